In landscape, the dialog size from onLayoutCallBack can run past the screen. The height is always half the long screen edge. On a tall phone held sideways, that is more than the whole screen height. On a 1080 × 2340 screen, the dialog comes out 1170 px tall on a display only 1080 px high, so the top and bottom of the content are cut off.

The dialog should always fit on the visible screen in either orientation. It should keep the side margin it already has. The portrait size, and the width and height it reports, must stay as they are.

onLayoutCallBack works out the dialog window size in four steps:

- It centres the window.
- It converts a 40 dp margin to pixels.
- It asks ScreenUtil.getScreenSize for the screen size and takes the shorter and the longer of its two sides.
- It sets the width to the short edge minus the margin and the height to half the long edge. It writes both into the window attributes and returns them as a two-element array.

The comment above the edge calculation states the intent. Using the short and long edges gives the same size in either orientation.

That intent is the problem. A size that does not depend on orientation only fits the screen if it fits the smaller screen in both directions. The width does, because it is based on the short edge. The height does not. Half the long edge compares to the screen's actual height in one of two ways:

- In portrait, the actual height is the long edge, so half of it always fits.
- In landscape, the actual height is the short edge. Half the long edge is larger than the short edge whenever the screen is more than twice as long as it is wide. Modern phones are.

Take the example already in the comment: a 1080 × 2340 screen at density 3.

- In portrait, the width is 1080 − 120 = 960 and the height is 2340 / 2 = 1170. That fits.
- Rotate to landscape and the same numbers come out: 960 wide and 1170 tall, on a display only 1080 px high. The window is 90 px taller than the screen, before any margin.

Because the window is centred with Gravity.CENTER, both the top and bottom of the content get clipped. Any buttons at the bottom edge of a subclass layout may become unreachable.

The fix I want changes only the height. The width stays as it is. Because it comes from the short edge, it can never be wider than the screen in either orientation. The height keeps its preferred value of half the long edge, but is capped by the screen's current height minus the same margin the width already uses. That keeps the two margins consistent: the dialog stays at least 40 dp short of the screen in the direction that was overflowing, just as it does sideways.

For the cap, I need the height in the current orientation, not the long or short edge. That is screenSize.y.

The existing comment already relies on screenSize changing its x and y when the device rotates. Otherwise taking the minimum and maximum would have been pointless. So ScreenUtil.getScreenSize probably reports the current orientation's width and height. I still have to check that on a rotated device. If it always returned the natural orientation, the cap would read the wrong axis in landscape. The behaviour would then be no worse than today, but the fix would not help.

Working through the example with the new lines:

- In portrait, the cap is 2340 − 120 = 2220. The minimum of 1170 and 2220 is 1170, so the dialog stays 960 × 1170, exactly as now.
- In landscape, the cap is 1080 − 120 = 960. The minimum of 1170 and 960 is 960, so the dialog becomes 960 × 960.

A squarer screen is untouched in both orientations. Take 1600 × 2560 at density 2, where the margin is 80 px. The preferred height is 1280. In landscape the cap is 1600 − 80 = 1520, so the height stays 1280. Only screens whose half-long-edge overshoots the real height change at all.

I considered other ways to fix this.

The class already has setDialogSize, which in landscape sets the width to half the screen width and leaves the height alone. I do not want to build on it:

- It is private and nothing in the class calls it.
- It sizes the other dimension.
- It would change the landscape width that subclasses currently get.

I also considered choosing the whole size from the orientation, using short-edge rules for portrait and long-edge rules for landscape. That would change the landscape width and the proportions every subclass layout was designed around. The task only asks that the dialog stay on screen.

I also did not clamp the width against screenSize.x. The short edge minus the margin is never more than the current screen width minus the same margin, so that cap would never take effect.

The reported size matters too. The method returns layoutParams.width and layoutParams.height after setting them. The returned pair therefore follows the clamped height automatically, and subclasses that probably lay out their content from it see the real window size.

In portrait nothing a caller receives changes. In landscape on tall screens the returned height is smaller, which is exactly the visible difference the task asks for. Gravity, the margin value, and the order of the returned values stay as they are.

One edge case stays as it is today. On a screen so small that the margin exceeds one side, the width already comes out negative, and now the capped height could too. The window attributes would then read it as one of the special size constants. Such a screen would have to be under 40 dp on a side, which no real device is. Guarding it would change behaviour the task does not ask about, so I leave it.

I also update the class header comment, which describes onLayoutCallBack as simply sizing the window, so it says the window is kept within the screen in either orientation. I update the comment above the edge calculation so it no longer suggests the final size is independent of orientation. Only the preferred size is. It should also explain why the height is capped and the width is not, with the landscape numbers from the same example.

A test should pin down the size for one screen in both orientations. The portrait case should stay at 960 × 1170 and the landscape case should become 960 × 960. It should also check a screen squarer than 2:1, where both orientations keep the unclamped height. Finally, it should check that the returned array always equals the width and height written to the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK's dialogs: each constructor first applies the window setup in init, then
  * inflates a layout that ResourcePluginUtils finds by its resource name. Subclasses look up their
- * views by id name with getView, and can size the window with onLayoutCallBack. The class also
- * holds at most one companion progress dialog in mProgressDialog; buildProgressDialog replaces it
+ * views by id name with getView, and can size the window with onLayoutCallBack, which keeps it
+ * within the screen in either orientation. The class also holds at most one companion progress
+ * dialog in mProgressDialog; buildProgressDialog replaces it
  * and dismissProgressDialog closes it.
  */
 package com.talvirio.center.sdk.dialog;
@@ -147,14 +148,19 @@
         int maxEdge;
 
         Point screenSize = ScreenUtil.getScreenSize(mContext);
-        // Using the short and long edges gives the same size in either orientation: on a 1080 x
-        // 2340 screen at density 3, the width is 1080 - 120 = 960 and the height is 2340 / 2 =
-        // 1170.
+        // The short and long edges give a preferred size that does not depend on orientation: on
+        // a 1080 x 2340 screen at density 3, the width is 1080 - 120 = 960 and the height is
+        // 2340 / 2 = 1170.
         minEdge = Math.min(screenSize.x, screenSize.y);
         maxEdge = Math.max(screenSize.x, screenSize.y);
 
+        // The width always fits, since it comes from the short edge. The height, half the long
+        // edge, passes the short edge on screens more than twice as long as they are wide, so it
+        // is capped by the current screen height less the same margin. In landscape the example
+        // screen is 1080 px high, so the height becomes 1080 - 120 = 960 instead of 1170; in
+        // portrait the cap is 2340 - 120 = 2220 and 1170 stays.
         int width = minEdge - dp;
-        int height = maxEdge / 2;
+        int height = Math.min(maxEdge / 2, screenSize.y - dp);
         layoutParams.width = width;
         layoutParams.height = height;
         window.setAttributes(layoutParams);
